On the previous trips screen, a driver's place is easily lost. Choosing another route while reading the cancelled trips jumps back to the first tab. When the activity is recreated, for example on rotation, the chosen route is forgotten and the spinner can fall back to the first route.

Drivers compare cancelled trips across routes, so the screen should stay on the same tab when the route changes. It should also return to the same route and tab after recreation. If the remembered route is no longer offered, show the first one. A fresh start should still open on the first route and tab.

Two pieces of state matter to the driver here: which route is chosen and which page is open. Today the activity keeps only the first, in `route_id` and `routeId`, and `onCreate` sets both to 0 every time, whether or not `savedInstanceState` is present. Nothing records the page at all. The selection listener builds a new `ViewPagerAdapter` for every matching route, and a `ViewPager2` that receives a new adapter normally starts again at page 0.

The spinner has a similar weakness. Each non-empty route list leads to a new `ArrayAdapter` being assigned to `routeSpinner`, and a spinner with a new adapter selects its first row. `Spinner` and `ViewPager2` do save some view state of their own, but I don't want to rely on it. The route list comes through LiveData, so it can arrive after the views have been restored, or arrive a second time, and the fresh adapter then discards whatever position the spinner had recovered.

I therefore want the activity to own both values. `route_id` already has the right meaning, so it only needs to be read from the saved bundle instead of always starting at 0. For the page I add `selectedPage`, which starts at 0 and is updated in `onTabSelected`. A tab is selected both on a tap and, through the mediator, on a swipe, so that callback covers both ways of changing the page. `onSaveInstanceState` then writes the two integers.

I save the route id rather than the spinner position or the route name. A position is wrong as soon as the server returns the routes in another order, and the comment in the selection listener already admits that names can repeat. The id is also what the pager adapter receives, so it is the value that decides which trips appear. Moving the state into the view model is the other obvious choice, but a plain view model does not survive process death, and it would spread a small screen concern into another class.

To turn the id back into a row, I look it up in `routeListOld` and pass the index to `setSelection`. That works only if the index of a record equals its spinner row, and here the present code has a gap: the observer clears `route_list` but not `routeListOld`. A second delivery leaves the old records in front of the new ones, so a lookup could return a stale row. Clearing both lists together fixes this. It also stops the listener from matching the same route twice and building the pager twice after such a delivery.

Take routes with ids 4, 7 and 9 in that order, where the driver has chosen 7 and then rotates the device. Under the present lines `route_id` goes back to 0, and when the list arrives after the restore, the new spinner adapter selects row 0, which is route 4. With the change, 7 is saved and read back, the lookup gives index 1, and `setSelection(1)` brings back route 7. `setSelection` directly follows the adapter assignment, before the next layout, so the listener should be called for the final row only and not for route 4 first.

Now take a driver on page 1, the cancelled trips, who moves from route 7 to route 9. At present the new adapter puts the pager on page 0, and the freshly attached mediator follows it there. With the change, `selectedPage` is 1 and `setCurrentItem(1, false)` runs after the old mediator is detached and before the new one attaches. The order matters: the old mediator no longer reacts to the jump, and the new one reads the pager's current item when it fills the tabs, so the matching tab is selected. I turn smooth scrolling off because the driver has not asked for a page change.

There are a few edge cases. If the saved route is missing from the new list, `indexOfFirst` returns -1, and `maxOf` with 0 turns that into the first row. On a fresh start `route_id` is 0, which I treat explicitly as no choice made, so the lookup is skipped and row 0 stays selected even if some route happened to have id 0. If the activity is recreated again before the list arrives, `route_id` still holds the restored value and is saved once more.

Callers are not affected. `DetailedTripActivity` starts this screen with a plain intent and no extras, and that still opens the first route on the first tab. The two bundle keys are private to the class.

A test should deliver a list of three routes, select the second route and the second tab, recreate the activity, deliver the list again, and check that both choices are back. A second case should change the route while on page 1 and expect page 1 to remain open. A third should restore an id that the list no longer contains and expect the first row, and a fourth should confirm that a start without saved state still gives row 0 and page 0.

@@ -66,9 +66,15 @@
     private lateinit var route_list: ArrayList<String>
     /**
      * Delegates.notNull throws if the value is read before assignment, so onCreate sets both id
-     * fields to 0 before any listener can read them.
+     * fields to the saved route id, or to NO_ROUTE_ID on a fresh start, before any listener can
+     * read them.
      */
     private var route_id by Delegates.notNull<Int>()
+    /**
+     * Position of the tab last selected, kept so that a new pager adapter or a recreated activity
+     * can open on the same page.
+     */
+    private var selectedPage = 0
     private var SelectedRoute: String = ""
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
@@ -137,7 +143,10 @@
         driverViewModel.routeListLiveData.observe(this) {
             // An empty data list leaves the spinner empty and the progress bar showing.
             if (it.data.isNotEmpty()) {
+                // The list can arrive more than once. Both lists restart together, so that a
+                // record's index in routeListOld is also its row in the spinner.
                 route_list.clear()
+                routeListOld.clear()
                 // Each route adds its name for display and its full record for the id lookup in
                 // the selection listener.
                 for (i in 0 until it.data.size) {
@@ -156,6 +165,9 @@
                     )
                 adapter.setDropDownViewResource(R.layout.spinner_list)
                 previousTripBinding.routeSpinner.adapter = adapter
+                // A newly set adapter starts at its first row, so the remembered route has to be
+                // selected again.
+                previousTripBinding.routeSpinner.setSelection(rememberedRoutePosition())
 
             }
         }
@@ -163,8 +175,9 @@
         SelectedRoute = ""
         var routeSelectedStr = ""
 
-        route_id = 0
-        routeId = 0
+        route_id = savedInstanceState?.getInt(STATE_ROUTE_ID, NO_ROUTE_ID) ?: NO_ROUTE_ID
+        routeId = route_id
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
         if (routeListOld.size > 0) {
             routeListOld.clear()
         }
@@ -198,6 +211,10 @@
                             // would throw. The previous selection's mediator is detached first so
                             // its listeners do not pile up.
                             tabLayoutMediator?.detach()
+                            // The new adapter starts on the first page. The page is put back
+                            // before the new mediator attaches, which then selects the tab that
+                            // belongs to it.
+                            previousTripBinding.viewPager.setCurrentItem(selectedPage, false)
                             tabLayoutMediator = TabLayoutMediator(
                                 previousTripBinding.tabLayout,
                                 previousTripBinding.viewPager
@@ -218,6 +235,8 @@
         previousTripBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Swipes reach this callback too, through the mediator.
+                selectedPage = tab.position
                 setTabTypeface(
                     tab,
                     ResourcesCompat.getFont(this@PreviousTripActivity, R.font.lucida_sans_unicode),
@@ -259,4 +278,32 @@
             }
         }
     }
+
+    /**
+     * Spinner row of the remembered route. It is the first row when no route has been chosen yet
+     * or when the current list no longer contains the route.
+     */
+    private fun rememberedRoutePosition(): Int {
+        if (route_id == NO_ROUTE_ID) {
+            return 0
+        }
+        // indexOfFirst gives -1 for a route that is gone.
+        return maxOf(routeListOld.indexOfFirst { it.id == route_id }, 0)
+    }
+
+    /**
+     * Keeps the chosen route and page, so that onCreate can read them back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROUTE_ID, route_id)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    companion object {
+        private const val STATE_ROUTE_ID = "state_route_id"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        // Value of route_id until a route has been chosen.
+        private const val NO_ROUTE_ID = 0
+    }
 }
